A response subclass cannot safely give its own fields an explicit initializer today. The base constructor parses the body at once, so parseData2 fills those fields during super(...), and Java then runs the subclass initializers and resets them. A list field written as `= new ArrayList()` comes back empty even though isSuccess() is true.

Subclasses should be able to choose to parse only after their own fields are set up. Until that parse runs, the response should report a clear "not parsed" error. Existing subclasses, and every caller that relies on parsing in the constructor, must behave exactly as they do now.

Today the single public constructor of MtopResponse calls parse(resp) inside a try/catch. Parse decodes the body as UTF-8, runs it through ApiResponse.parseResult and, on success, hands the data object to the abstract parseData2 of the subclass. This happens while the base constructor is still running. Java runs a subclass's field initializers only after super(...) returns. So anything parseData2 stores in a field that also has an initializer is overwritten immediately. The file's own header comment warns about this, but the warning leaves subclass authors with a trap rather than an option.

Take a subclass with a field `items = new ArrayList()` that parseData2 fills with three entries from a successful reply. Under the present code, parse runs first and adds the three entries to a list created by parseData2 or by a lazy null check. Then the initializer assigns a fresh empty list. The caller sees isSuccess() true, getErrorCode() null and an empty list. No error signals the loss. The only workaround is to avoid initializers entirely, and nothing enforces that.

The base class cannot simply stop parsing in its constructor. Many subclasses, and probably the request classes whose parseResponse(byte[]) returns an MtopResponse, expect a fully parsed object the moment `new` returns. CartManager checks isSuccess() and getErrorInfo() right away, and QueryTradeBuyResponse copies the error code and info. Moving to lazy parsing for everyone would break all of them. So I keep the public MtopResponse(byte[]) constructor with exactly today's behaviour. A subclass that wants initializers can opt into deferred parsing through a new protected constructor that takes a deferParse flag.

I also considered lazy parsing triggered from isSuccess(), getErrorCode() and the other getters. That does not work well here. Subclasses expose their data through their own getters, which the base class knows nothing about, so a caller reading subclass data first would still see unparsed fields. An explicit call at the end of the subclass constructor is simpler and predictable. The subclass writes super(resp, true), lets its initializers run, then calls parseNow(). When its constructor returns, the object is as complete as an old-style one.

To support this, the base class keeps the raw bytes in a private rawResponse field and records in a private parsed flag whether parsing has happened. The try/catch moves out of the constructor into parseNow(), a protected final method. Making it final keeps subclasses from bypassing the once-only guard and the exception handling. The first call takes the bytes, clears rawResponse so the array is not held longer than needed, and runs parse under the same catch as before. Any exception, including one from parseData2, still becomes -1000 with "Response parsing error". Later calls return immediately, so calling it twice cannot run parseData2 twice and append duplicates.

The old constructor delegates as this(resp, false), and the false branch calls parseNow() straight away. The order of effects for existing subclasses is unchanged: parse runs inside the base constructor, with the same logging, the same -1000 and -1001 results and the same error copying from the envelope. parseNow() first resets success, errorCode and errorInfo to false and null. On the immediate path those are already their defaults, so nothing observable changes.

That reset matters on the deferred path. Before parseNow() runs, the deferred constructor sets success false, errorCode "-1002" and errorInfo "Response not parsed". A forgetful subclass therefore produces a visible error instead of a silent null code, and callers that print getErrorInfo() see something meaningful. The success branch of parse sets only success = true and never touches errorCode or errorInfo. Without the reset, a successfully parsed deferred response would still report "-1002". With it, the successful deferred response ends up exactly like an immediate one: success true, code and info null.

Edge cases behave consistently. A deferred response built from null or an empty array reaches parse with that value when parseNow() runs and takes the existing -1001 "Response empty" branch. An envelope that reports failure copies errCode and errInfo as before. apiResponse is assigned only once parsing runs, so its comment must say it is available after parsing rather than after construction. The header comment also needs rewriting: the initializer reset now applies only to the default path, and it should describe the opt-in and the -1002 state. I add a public isParsed() so code that receives a response can tell whether parsing has happened. It is true for every response built the old way.

Nothing that callers use is renamed. isSuccess, getErrorCode, getErrorInfo and getResponseBody keep their signatures. apiResponse stays protected, so OrderOperateResponse's check `!isSuccess() && apiResponse != null` still compiles and sees the same value. The name parseNow does not collide with the parseResponse methods on the request classes, which are different types. Before relying on the final modifier, I still need to check that no existing subclass already defines a method of that name.

A test should cover both paths. With the default constructor and a subclass that fills an initialised list, it should show the present reset, which stays as documented behaviour. With the deferred constructor, the same reply should keep its entries, report success true and a null error code, and isParsed() should be true. A deferred instance whose subclass never calls parseNow() should report false, "-1002" and "Response not parsed", with isParsed() false. A second call to parseNow() must not run parseData2 again. A deferred null body must still yield "-1001", and a parseData2 that throws must still yield "-1000".

@@ -1,9 +1,11 @@
 /*
  * Parses the common MTOP reply envelope, records success or the server's error, and lets
- * subclasses read their payload in parseData2. The constructor runs parse at once, so subclass
- * fields are filled during super(...). A subclass field with an explicit initializer would be
- * reset after parsing, since Java runs it after the super constructor. Any exception while parsing
- * becomes error code -1000. An empty body becomes -1001.
+ * subclasses read their payload in parseData2. By default the constructor runs parse at once, so
+ * subclass fields are filled during super(...), and a subclass field with an explicit initializer
+ * would be reset after parsing, since Java runs it after the super constructor. A subclass that
+ * needs such fields passes deferParse = true to the protected constructor and calls parseNow() at
+ * the end of its own constructor; until then the response reports error code -1002. Any exception
+ * while parsing becomes error code -1000. An empty body becomes -1001.
  */
 package com.tmall.wireless.common.network.mtop;
 
@@ -23,12 +25,47 @@
     protected String errorInfo;     // 错误消息
     protected String responseBody;  // 调试时看返回数据
     protected ApiResponse apiResponse;
+    private byte[] rawResponse;     // 解析前保存的原始数据
+    private boolean parsed;         // 是否已解析
     
     /**
-     * The catch also covers exceptions thrown by a subclass's parseData2, e.g. a
-     * NullPointerException on missing data; all of them become -1000.
+     * Parses the response at once, before any subclass field initializer runs.
      */
     public MtopResponse(byte[] resp) {
+        this(resp, false);
+    }
+    
+    /**
+     * With deferParse false this behaves like MtopResponse(byte[]). With deferParse true nothing is
+     * parsed yet: the bytes are kept, the response reports -1002 "Response not parsed", and the
+     * subclass must call parseNow() once its own fields are initialised.
+     */
+    protected MtopResponse(byte[] resp, boolean deferParse) {
+        rawResponse = resp;
+        if (deferParse) {
+            success = false;
+            errorCode = String.valueOf(-1002);
+            errorInfo = "Response not parsed";
+        } else {
+            parseNow();
+        }
+    }
+    
+    /**
+     * Runs parse on the kept bytes exactly once; later calls do nothing. The catch also covers
+     * exceptions thrown by a subclass's parseData2, e.g. a NullPointerException on missing data;
+     * all of them become -1000.
+     */
+    protected final void parseNow() {
+        if (parsed) {
+            return;
+        }
+        parsed = true;
+        byte[] resp = rawResponse;
+        rawResponse = null;
+        success = false;
+        errorCode = null;
+        errorInfo = null;
         try {
             parse(resp);
         } catch (Exception e) {
@@ -46,7 +83,7 @@
     protected abstract void parseData2(JSONObject data) throws JSONException;
     
     /**
-     * 解析Mtop公共返回结构
+     * 解析Mtop公共返回结构，由parseNow()调用且只调用一次
      */
     protected void parse(byte[] response) throws UnsupportedEncodingException, JSONException {
         // A null array and a zero-length array both end in the -1001 "Response empty" branch.
@@ -57,7 +94,7 @@
             // 解析返回的数据
             apiResponse = new ApiResponse();
             // On failure the envelope's errCode and errInfo are copied as they are. apiResponse
-            // stays available to subclasses after construction.
+            // stays available to subclasses once parsing has run.
             apiResponse = apiResponse.parseResult(responseBody);
 
             if (apiResponse.success) {
@@ -81,6 +118,13 @@
     public boolean isSuccess() {
         return success;
     }
+    
+    /**
+     * 是否已解析返回数据（延迟解析时，调用parseNow()之前为false）
+     */
+    public boolean isParsed() {
+        return parsed;
+    }
 
     public String getErrorCode() {
         return errorCode;
